A conversion that leaves property keys, '@type' values or object-property values unresolved only prints warnings and then finishes as a success. A script or build job that runs the converter therefore cannot tell a clean conversion from one that lost links or types, short of searching stderr.

Please add a `--fail-on-unresolved` option to `convert`. When it is set and anything was left unresolved, the command should fail with a message that says how many entries of each sort there were. All output files and all existing warnings should still be produced first. Without the option, nothing changes.

At the end of `run`, `reportProperties(stats)` is called for its side effects only. It returns nothing, so `run` goes straight on to log "Done." and returns normally, whatever the function found. Each finding is treated as advice to a person reading the terminal. For a scheduled conversion nobody reads that text, and a run in which a '@type' value resolved to no class ends in the same way as a run in which everything resolved.

The information needed is already gathered. `reportProperties` works from `needingVocab`, `needingPrefix`, `stats.unresolvedTypes` and `stats.unresolvedObjectValues`, and what is missing is a way for the result to reach `run`. I will therefore make the function return short descriptions of whatever it found, and let `run` decide whether that is fatal. An empty list means nothing was unresolved. This keeps the decision next to the rest of the control flow and leaves the reporting function free of any knowledge of the new option.

The other obvious approach is to throw from inside `reportProperties`, at the first non-empty group. That would hide the later groups, so a user would fix the keys, run again, and only then learn about the types. Collecting all four groups and failing once avoids this. I also prefer returning descriptions to returning a single total, because the failure text may be the only thing a build log highlights, and "3 unresolved" says much less than a count per sort.

The failure belongs after the files are written, where the report already sits. The comment above the call says that these warnings never stop output, and that should stay true with the option set: the written graph is useful for finding out what went wrong. The cost is that a failed run leaves files behind, so the message says plainly that they have been written. The "Done." line is then skipped, which is right for a run that ends in failure.

Take a model for which `needingVocab` holds two keys, `stats.unresolvedTypes` holds one value, and the other two groups are empty. Today the warnings are printed, "Done." is logged and `run` returns. With `--fail-on-unresolved`, the same warnings are printed, and then `run` throws an `IllegalStateException` whose message starts with "Unresolved: 2 property key(s) without a namespace, 1 '@type' value(s)." Groups with a count of zero are filtered out, so they do not clutter the text. If all four groups are empty, the list is empty and the run reaches "Done." with or without the option.

I use `check` because this is a failed condition on the outcome of the run, not a mistake in the arguments. A parameter error would suggest that the command line was wrong. `App.kt` refers to `ConvertCommand::class`, and the class keeps its constructor and its `run` signature, so that reference is unaffected. An exception from `run` probably becomes a non-zero exit status through picocli's default handling, but how the entry point launches the command still has to be checked.

The option is off by default, because existing models may well produce these warnings permanently and their conversions must go on succeeding. It is a plain Boolean switch covering all four groups. Some users may consider keys without a namespace harmless and care only about types, but separate switches for each group seem premature. The description names all three sorts of entry, so nobody is surprised that keys count as well. The opening comment of the file describes how a run finishes, so it needs to mention the new ending too.

A test should convert a small model with an unresolvable '@type' value twice. Without the option, `run` returns normally. With it, `run` throws, the output file exists, and the message contains the count for types and no mention of the empty groups. A third case should convert a model without any properties with the option set and expect a normal return, which pins down that the option alone never causes a failure.

@@ -6,7 +6,8 @@
  * parses the XML, builds the graph once with LinkedArchiEmitter, and hands that graph to
  * RdfIo.writeAll, which writes it once per output spec. It finishes by logging the counts and
  * warning about property keys, types and values the emitter could not resolve, with each warning
- * sent to both the logger and stderr.
+ * sent to both the logger and stderr. With --fail-on-unresolved, a run that gave any of these
+ * warnings then fails, after all its files are written.
  */
 package archi.linked.converter.archimate
 
@@ -114,6 +115,15 @@
     @CommandLine.Option(names = ["--validate-refs"], defaultValue = "true",
         negatable = true, fallbackValue = "true")
     var validateRefs: Boolean = true
+
+    /**
+     * Off by default, so unresolved entries only cause warnings. When set, run still writes every
+     * artifact and prints every warning before it fails.
+     */
+    @CommandLine.Option(names = ["--fail-on-unresolved"],
+        description = ["Fail, after writing every output, when any property key, '@type' value or " +
+                "object-property value could not be resolved (default: only warn)."])
+    var failOnUnresolved: Boolean = false
 
     @CommandLine.Option(names = ["--ns-global-id"])
     var nsGlobalId: String? = null
@@ -290,15 +300,25 @@
             stats.totalTriples
         )
         // Runs only after every artifact is written, so these warnings never stop output.
-        reportProperties(stats)
+        val unresolved = reportProperties(stats)
+        // Checked once all groups are reported, so a single failing run shows everything there is
+        // to fix.
+        check(!failOnUnresolved || unresolved.isEmpty()) {
+            "Unresolved: ${unresolved.joinToString(", ")}. The output files have been " +
+                    "written, but --fail-on-unresolved is set; see the warnings above " +
+                    "for the remedies."
+        }
         log.info("Done.")
     }
 
     /**
      * Warn about property keys and values that could not become predicates,
      * types or links, pointing at --ns-vocab or --type-mapping as the remedy.
-     */
-    private fun reportProperties(stats: ConversionStats) {
+     *
+     * Returns one short description with its count per group that had entries,
+     * so an empty list means that everything was resolved.
+     */
+    private fun reportProperties(stats: ConversionStats): List<String> {
         // Prefixed keys are additionalProperty pairs too, but --ns-vocab cannot
         // name them — the prefix already does, or nothing does. Say which is which.
         val needingVocab = stats.undefinedProperties
@@ -358,6 +378,16 @@
                     "with --ns-vocab set."
             )
         }
+
+        // Same order as the warnings above; groups without entries are left out.
+        return listOf(
+            needingVocab.size to "property key(s) without a namespace",
+            needingPrefix.size to "property key(s) with an undeclared prefix",
+            stats.unresolvedTypes.size to "'@type' value(s)",
+            stats.unresolvedObjectValues.size to "object-property value(s)"
+        )
+            .filter { (count, _) -> count > 0 }
+            .map { (count, what) -> "$count $what" }
     }
 
     /**
